The load/store pass treats every second load of a `_V` variable in a basic block as redundant. It does this even when the same block stores to that variable between the two loads. In that case the later load is the only thing that picks up the newly stored value, so dropping it changes what the program computes.

Only loads that follow an earlier load of the same variable, with no store to it in between, should disappear. Block leaders and sizes must keep matching the instructions that are actually removed.

The final deletion should also take out exactly the loads that were marked, not whichever instruction happens to compare equal first.

Today the pass walks each block of the group from `g.getLeader()` up to `g.getLeader() + g.Position` and keeps a fresh `loaded` map per block. The first time it sees an instruction of type `load` whose `p1` contains `_V`, it records the variable. Every later load of that variable in the same block is put on the `remove` list, and `fix` is counted up. After scanning, the block's leader is shifted down by the removals from earlier blocks, and its `Position` shrinks by the removals inside it.

Stores are ignored completely. That is the weakness. The whole point of skipping a repeated load is that the value it would fetch is already at hand from the first load. Once the block stores to the same variable, that earlier value is stale, and the next load is needed again.

Take a block at 0 with five instructions: load `_V1`, store `_V1`, load `_V1`, then two others. Under the present lines the third instruction is marked, `fix` becomes 1 and `Position` becomes 4. The code after the store then works with the value loaded before it. Under the new lines the store clears `_V1` from `loaded`, so the third instruction is seen as a first load. Nothing is marked, `fix` stays 0 and `Position` stays 5.

A block of load `_V1`, load `_V2`, store `_V2`, load `_V1`, load `_V2` loses only the fourth instruction, the second load of `_V1`. The load of `_V2` after its store stays.

I read the store's target from `p1`, the same field the loads use, which is probably where this IR puts the variable a store writes. The store branch simply calls `loaded.remove(varL)`. That needs neither a `_V` check nor a null check: the map only ever holds `_V` names, and `HashMap.remove` of a missing or null key does nothing. The load branch keeps its existing test unchanged. It becomes an `else if`, so a store can never also count as a load.

I considered other ways to do this. One is to keep, per variable, the index of the last store and compare positions. Another is to split the block at every store. The first carries more state for the same answer. The second would disturb the block records that `BasicBlockMiddleware` built and that later passes read through the group. Forgetting the variable at the store is the smallest rule that is exactly right inside one block. It also leaves the leader and `Position` bookkeeping valid, because that bookkeeping is driven only by what actually lands on the removal list.

The second part concerns how the marked loads are finally deleted. `instructions.remove(i)` with an `Instruction` argument goes through `LinkedList.remove(Object)`, which deletes the first element equal to the argument. With identity equality that is the marked load. But two loads of the same variable are exactly the instructions most likely to look alike. If `Instruction` compares by content, which still has to be checked, the kept first load would go instead, and any store placed between the two would end up reading differently. This matters more now that stores separate loads.

So the list holds the scanned indices instead. Those are absolute positions in the untouched list, since nothing is deleted before the end. They are sorted in descending order and deleted from the highest down, so earlier deletions never shift a later target. The call has to be `remove(i.intValue())`. Passing the `Integer` itself would quietly fall back to the object overload and delete nothing. The type change needs `Collections`, so that import joins the others. The `remove` list is local, so nothing outside sees the change.

The leader arithmetic, the example about the first block at 0 of size 5 with two loads of `_V1`, the logging and the key `ir.basic.blocks` all stay as they are. The header comment and the comment above `loaded` do need mending: they promise that every repeated load goes, and they should say that a store in between keeps the next load, and that deletion is by position from the end.

A test should run a block with load, store, load of one `_V` variable and check that all three survive and that the block's `Position` is unchanged. It should run a block with two plain loads and check that one goes and the leader of the following block drops by one. With two content-identical loads and a store between them, it should check that the surviving sequence is load, store, remaining instructions, in that order.

@@ -1,9 +1,11 @@
 /*
- * Drops repeated loads of the same _V variable within each basic block, using the occurrence
+ * Drops repeated loads of the same _V variable within each basic block when no store to that
+ * variable lies between them (a store makes the next load necessary again), using the occurrence
  * records that BasicBlockMiddleware built for this block; that middleware must have run first
  * under the key ir.basic.blocks. Blocks are walked in order with Init and NextBlock, and each
  * record's leader and size are adjusted for removals. The loads are deleted from the list only
- * after every block has been scanned, so indices stay valid while scanning.
+ * after every block has been scanned, so indices stay valid while scanning; they are deleted by
+ * position, highest first, so each deletion hits exactly the load that was marked.
  */
 package middlewares;
 
@@ -14,6 +16,7 @@
 import common.Instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -32,7 +35,8 @@
 
         LinkedList<Instruction> instructions = block.Instructions();
 
-        ArrayList<Instruction> remove = new ArrayList<>();
+        // Positions in the unmodified list of the loads to drop.
+        ArrayList<Integer> remove = new ArrayList<>();
 
         group = basicBlocks.getGroups().get(blockname);
 
@@ -51,15 +55,19 @@
             Integer limit = g.getLeader() + g.Position, marked = fix;
             System.out.println("LoadStoreProcessor:[" + leader + "][" + limit + "]");
             // This map is fresh per block, so the first load of a variable in each block is kept.
+            // A store forgets the variable, so the first load after a store is kept as well.
             HashMap<String, Boolean> loaded = new HashMap<>();
 
             for (int i = g.getLeader(); i < limit; i++) {
                 Instruction IL = instructions.get(i);
                 String varL = IL.Get("p1");
 
-                if (IL.eq("type", "load") && varL.contains("_V")) {
+                if (IL.eq("type", "store")) {
+                    // The value loaded before this store is stale from here on.
+                    loaded.remove(varL);
+                } else if (IL.eq("type", "load") && varL.contains("_V")) {
                     if (loaded.containsKey(varL)) {
-                        remove.add(IL);
+                        remove.add(i);
                         fix++;
                     } else {
                         loaded.put(varL, Boolean.TRUE);
@@ -80,8 +88,11 @@
             }
         }
 
-        for (Instruction i : remove) {
-            instructions.remove(i);
+        // Delete from the highest position down so earlier deletions never shift a later target,
+        // and by index so the kept first load is never taken for an equal-looking duplicate.
+        Collections.sort(remove, Collections.reverseOrder());
+        for (Integer i : remove) {
+            instructions.remove(i.intValue());
         }
     }
 }
